Sound effects requested right after they are loaded are silently dropped. The pool loads samples in the background, so a play that comes in before loading has finished starts nothing. The splash logo sound, played just after the app loads its sounds, is the clearest case. The read-to-me sound, loaded and played from the detail screens, is another. Such a request should instead start once the sound is ready, unless the user has turned sound off or stopped playback in the meantime. Callers should also be able to ask whether a given sound is ready to play.

Today `playSound` checks the sound preference and returns -1 when sound is off. Otherwise it looks up the sample id for the enum value in `mSoundPoolMap`, works out the volume from the music stream and calls `mSoundPool.play` with that id. The map is filled by `loadSounds`, `loadSound` and `addSound`. All three store the value that `mSoundPool.load` returns straight away. That value is only a handle. The platform decodes the sample in the background, and a `play` call on a sample that has not finished decoding returns 0 and makes no sound. Nothing in the class knows when a load has finished, so nothing can tell a caller that its request was dropped, and nothing can try again.

The risk is real for this program. The application probably calls `initSounds` during startup, and the splash screen plays `NEWSOMETIC_LOGO` straight afterwards. The two detail screens call `loadSound` for `NEWSOMETIC_READTOME` and then play it, likely within a short time. On a slow device the logo and the read-to-me tone can both be lost.

I want the manager itself to remember a request for a sample that is not ready yet, and to start it when the pool reports the load as done. SoundPool offers exactly that signal through `setOnLoadCompleteListener`. It gives the sample id and a status, where 0 means success. I register one listener in the constructor, right after the pool is created. The listener hands off to a private method that records the sample as loaded and starts any play waiting for it.

I need two pieces of state. One is a set of sample ids the pool has confirmed as loaded. The other is a map from sample id to the speed of a waiting play. I key both by sample id, not by the `Sounds` value. The listener only knows the sample id. And when `loadSound` is called again for the same name, the map then points at a new id, so a stale completion for the old id must not count as the new sample being ready.

One alternative the code suggests is to have callers wait, for example through a public readiness check that they poll before playing. That pushes timing logic into every activity and fragment that plays a sound. I do add such a check, `isSoundLoaded`, because it is cheap and lets a screen decide for itself. But deferring inside `playSound` fixes the existing callers without changing any of them. Another alternative is to block in `playSound` until the load finishes. That would stall the UI thread, and the completion events would never arrive if they are delivered on that same thread.

Threading decides whether I need locks. The pool delivers load events through the looper of the thread that created it. The instance is probably first created from the application's startup on the main thread, and the play calls probably come from UI code on the same thread. So the check in `playSound` and the update in the listener do not interleave. I keep the collections unsynchronized, in line with the rest of the class. I still note that this holds only if that assumption holds.

The volume and play code moves into a private helper that takes a sample id. `playSound` calls it when the sample is already loaded, and the listener calls it for a deferred play. The helper also sets `current_stream`, so `stopSound()` keeps stopping the last stream that actually started, whichever path started it. The debug log keeps printing the same sample id it printed before. A deferred play works out the volume when it actually starts, which matches what the user hears at that moment. The listener checks the sound preference again before it plays. If the user turns sound off between the request and the end of the load, nothing starts.

Return values stay compatible. When sound is off, `playSound` still returns -1 without doing anything. When the sample is not ready, it now returns 0. That is the same value the pool's `play` returned in that case before, so a caller that keeps the id sees no difference. The only change is that the sound now plays a moment later instead of never. An enum value that was never loaded still fails the same way it does now, because unboxing the missing map entry throws before anything else happens. I leave that alone. `isSoundLoaded`, though, returns false for such a value instead of throwing.

Several requests for one sample before it loads collapse into one play. The map keeps only the last requested speed. That is the sensible result for short effects: three quick taps on a button that is still loading should not fire a burst of three sounds later. I say so in a comment at the point where the request is stored.

Stopping must cover waiting plays. Otherwise a screen could call `stopSound()` when it closes and hear the read-to-me tone start a second later. So `stopSound()` clears all waiting plays and then stops `current_stream`. `stopSound(int)` is harder, because a caller holding the id of a deferred play holds 0. The pool never hands out 0 as a real stream id, so I treat a 0 there as a request to drop the waiting plays, after the existing null guard. Stopping stream 0 in the pool stays harmless. I rewrite the comment on `current_stream` to say it is also updated when a deferred play starts, and that it is not updated while a play is still waiting.

Unloading and cleanup must keep the new state consistent. `unloadSound` now reads the sample id into a local first. It removes that id from both collections and then unloads it. A missing name still unboxes null and lands in the existing catch. `cleanup` clears both collections next to `mSoundPoolMap`, so a fresh instance after `getInstance` starts with nothing marked as loaded or waiting. The listener method also returns early if `mSoundPool` is already null, in case a late event arrives after release. A failed load, meaning a non-zero status, drops any waiting play for that sample and logs a warning rather than leaving the request stuck.

An example. Say `loadSounds` got sample id 2 for `NEWSOMETIC_LOGO`, the music stream sits at 6 of 15, and sound is on. The splash calls `playSound(NEWSOMETIC_LOGO, 1.0f)` before decoding ends. Today that calls `play(2, 0.4, 0.4, 1, 0, 1.0)`, which gets 0, and the user hears nothing. Under the new lines, id 2 is not in the loaded set, so the map records 2 with speed 1.0 and `playSound` returns 0. When the listener later receives sample 2 with status 0, it removes the waiting entry, marks 2 as loaded and plays at 0.4 on both channels, storing the stream id in `current_stream`. A later call with the same sample plays at once, exactly as today.

A second example. A detail screen loads `NEWSOMETIC_READTOME` as id 7, calls `playSound` and gets 0, then the user leaves and the screen calls `unloadSound`. The waiting entry for 7 is removed along with the sample, so nothing plays later.

Tests should use Robolectric's shadow pool, which the existing tests already reach through the `mSoundPool` field. They should pin down four things. A play requested before load completion starts exactly once after the completion event. The deferred play does not start if sound is turned off first, or if `stopSound()` or `unloadSound` runs first. `isSoundLoaded` goes from false to true only after a successful completion. And a failed completion leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through one SoundPool held by a single shared instance. Sounds are
  * loaded into a map from the Sounds enum to pool sample ids, then played by enum value at the
- * current music-stream volume. getInstance creates the instance on its first call. cleanup
+ * current music-stream volume. Loading is asynchronous: a sound requested before its sample has
+ * finished loading is remembered and played as soon as the pool reports the load complete.
+ * getInstance creates the instance on its first call. cleanup
  * releases the pool and clears the instance, so the next getInstance starts fresh and initSounds
  * loads the sounds again.
  */
@@ -15,6 +17,8 @@
 import com.prirovo.newsomatic.homeapp34.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sound manager utility class to provide functionality to play and manage any
@@ -31,11 +35,21 @@
     private Context mContext;
     private boolean isInit;
     private HashMap<Sounds, Integer> mSoundPoolMap;
+    // Sample ids whose load the pool has reported as successful.
+    private final Set<Integer> mLoadedSamples = new HashSet<Integer>();
+    // Sample id -> playback speed for plays requested before the sample finished loading.
+    private final HashMap<Integer, Float> mPendingPlays = new HashMap<Integer, Float>();
 
     private SoundManager(Context context) {
         mContext = context;
         // Up to 4 streams can play at once on the music stream.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mSoundPoolMap = new HashMap<Sounds, Integer>();
         mAudioManager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -85,14 +99,52 @@
         if (!PrefrenceUtils.isSoundOn()) {
             return -1;
         }
+        int sampleId = mSoundPoolMap.get(index);
+        if (!mLoadedSamples.contains(sampleId)) {
+            // Not loaded yet: returns 0 and plays once the pool reports the load complete. A later
+            // request for the same sample before then replaces the speed instead of queueing a
+            // second play.
+            Log.v(TAG, "deferring " + sampleId + " until loaded");
+            mPendingPlays.put(sampleId, speed);
+            return 0;
+        }
+        return playLoaded(sampleId, speed);
+    }
+
+    /**
+     * Returns true when name has been loaded and the pool has finished loading its sample, so
+     * playSound will start it at once instead of deferring it.
+     */
+    public boolean isSoundLoaded(Sounds name) {
+        Integer sampleId = mSoundPoolMap.get(name);
+        return sampleId != null && mLoadedSamples.contains(sampleId);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (mSoundPool == null) {
+            return;
+        }
+        Float speed = mPendingPlays.remove(sampleId);
+        if (status != 0) {
+            Log.w(TAG, "failed to load sample " + sampleId + ", status " + status);
+            return;
+        }
+        mLoadedSamples.add(sampleId);
+        // Sound may have been turned off while the sample was loading.
+        if (speed != null && PrefrenceUtils.isSoundOn()) {
+            playLoaded(sampleId, speed);
+        }
+    }
+
+    private int playLoaded(int sampleId, float speed) {
         float streamVolume = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         // The volume is the music stream's level as a fraction of its maximum; for example, 6 of
         // 15 gives 0.4 for both channels.
         streamVolume = streamVolume
                 / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        Log.v(TAG, "playing " + mSoundPoolMap.get(index));
-        int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
+        Log.v(TAG, "playing " + sampleId);
+        int streamId = mSoundPool.play(sampleId, streamVolume,
                 streamVolume, 1, 0, speed);
         // Remembered so that stopSound() without arguments can stop the last stream played.
         current_stream = streamId;
@@ -103,16 +155,27 @@
         if (mSoundPool == null || mSoundPoolMap == null) {
             return;
         }
+        if (streamId == 0) {
+            // playSound returns 0 for a play still waiting for its sample; stopping it means
+            // dropping the waiting plays.
+            mPendingPlays.clear();
+        }
         mSoundPool.stop(streamId);
     }
 
     /**
-     * Holds the stream id from the last playSound call that actually played. It is not updated
-     * when sound is off.
+     * Holds the stream id from the last play that actually started, whether playSound started it
+     * at once or it started later when its sample finished loading. It is not updated when sound
+     * is off or while a play is still waiting for its sample.
      */
     private int current_stream;
 
+    /**
+     * Stops the last stream played and drops any plays still waiting for their samples to load,
+     * so they do not start after the caller asked for silence.
+     */
     public void stopSound() {
+        mPendingPlays.clear();
         mSoundPool.stop(current_stream);
     }
 
@@ -129,7 +192,10 @@
             }
             // If name was never loaded, the map returns null, unboxing it throws, and the catch
             // prints the trace.
-            mSoundPool.unload(mSoundPoolMap.get(name));
+            int sampleId = mSoundPoolMap.get(name);
+            mLoadedSamples.remove(sampleId);
+            mPendingPlays.remove(sampleId);
+            mSoundPool.unload(sampleId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,6 +209,8 @@
         }
 
         mSoundPoolMap.clear();
+        mLoadedSamples.clear();
+        mPendingPlays.clear();
         mAudioManager.unloadSoundEffects();
         // Once this runs, the old object holds no pool, so callers should call getInstance again
         // for a new one.
